Users can only turn push topics on or off one at a time. The tag selection screen needs a way to select or deselect every available topic of an app in one go. Removed topics must stay as they are.

Today the only way to change a selection is the instance method setSelected. It sets the in-memory flag and runs a single update on PushTags for one TagId. A "select all" or "clear all" control would have to load getAvailable(appId) and call setSelected on each tag. That means one database update per tag, plus the loop, wherever the feature is wanted. The table can already express this as one update filtered by app, so the model should offer it.

I want a static setAllSelected(appId, selected) that sits next to the getters. It uses the same filter as getAvailable, "AppId=? AND IsRemoved=0". Removed tags therefore keep whatever IsSelected value they have. This matches getSelected and getTagsJson, which ignore removed tags anyway. To avoid two copies of the ContentValues and update code, I move the write into a private storeSelected(selected, where, whereArgs) helper. setSelected keeps its signature and behaviour: it still sets this.selected and updates by TagId, so the adapter and the tests that call getById(..).setSelected(true) are unaffected. I rule out a loop over setSelected because it costs an update per row and gives no benefit.

One edge case is that the bulk call only changes stored rows. PushTag objects that were loaded earlier keep their old selected field. A caller such as the adapter has to reload with getAvailable after calling it, and the doc comment says so. If the app has no available tags, the update matches nothing and nothing happens.

For example, take app 5 with tag 1 (available, not selected), tag 2 (available, selected) and tag 3 (removed, selected). Right now getTagsJson(5) gives [2], and clearing it takes one setSelected(false) per tag. After setAllSelected(5, false), tag 2 has IsSelected=0, tag 3 still has 1, and getTagsJson(5) gives []. After setAllSelected(5, true) it gives [1,2] in SortOrder order. A test should check both cases and also confirm that tag 3's stored flag does not change.

@@ -45,9 +45,13 @@
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        storeSelected(selected, "TagId=?", new String[]{String.valueOf(id)});
+    }
+
+    private static void storeSelected(boolean selected, String where, String[] whereArgs) {
         final ContentValues values = new ContentValues();
         values.put("IsSelected", selected);
-        DatabaseProvider.getGlobalDatabase().update(TABLE.getTableName(), values, "TagId=?", new String[]{String.valueOf(id)});
+        DatabaseProvider.getGlobalDatabase().update(TABLE.getTableName(), values, where, whereArgs);
     }
 
     private static List<PushTag> load(String selection, String[] selectionArgs) {
@@ -83,6 +87,15 @@
      */
     public static List<PushTag> getSelected(int appId) {
         return load("AppId=? AND IsRemoved=0 AND IsSelected=1", new String[]{String.valueOf(appId)});
+    }
+
+    /**
+     * Selects or deselects every available tag of the app at once and stores the choice.
+     * Removed tags are left as they are. Tags loaded before the call keep their old
+     * selected value, so reload them afterwards.
+     */
+    public static void setAllSelected(int appId, boolean selected) {
+        storeSelected(selected, "AppId=? AND IsRemoved=0", new String[]{String.valueOf(appId)});
     }
 
     /**
